The secondary-mode filters on reset commands are matched by raw substring. A command limited to "com.example.launcher" also runs for the apk "com.example", and a "does not contain" entry of "com.example.launcher" wrongly suppresses the command for "com.example". When the filter is stored as a JSON array, the match is made against the array's JSON text. Each filter should be read as a list of apk names, either comma-separated or a JSON array. A name should count only when it appears as a whole entry, so commands run or skip for exactly the apps they name. A null apk name should count as not listed rather than raising an error for each filtered command.

Today trigger keeps or drops each stored command using two optional keys, run_if_secondary_mode_contains and run_if_secondary_mode_does_not_contain. For each key it calls command.getString and then String.contains(apkName) on the result. The comment above the check admits this is a substring test, but the values are lists of package names, and package names nest. Every prefix of a package name, and every dotted fragment of one, is a substring of the longer name. So the test answers the wrong question. It asks whether the characters of apkName appear somewhere in the value, not whether apkName is one of the listed entries.

Two examples show the difference. Take apk "com.b" and a command with run_if_secondary_mode_contains set to "com.b.extra". The present lines find "com.b" inside "com.b.extra" and run the command for an app that was never named. The new lines split the value on commas, trim each piece and compare with equals. The single entry "com.b.extra" is not equal to "com.b", so the command is skipped. With the value "com.a, com.b" both versions run the command, since the trimmed entry "com.b" equals the apk name. The inverse filter is mirrored. A does-not-contain value of "com.b.extra" used to block the command for "com.b" and no longer does.

There is a second, quieter case. If the server stores the filter as a JSON array, getString returns the array's JSON text, something like ["com.a","com.b"], and the substring test happens to work on the quoted text. It also gives the same false positives as before. The new lines read the value with command.get. When it is a JSONArray, they walk its elements with optString and apply the same trimmed equality, so both shapes of stored data mean the same thing. Nothing about the stored format changes. Existing comma-separated strings and arrays are read as they are written today.

I put the matching in one private helper, listsApk, that takes the command, the key and the apk name, plus a tiny matchesApk for the trimmed comparison. Both filters then state their intent in one line each, and they can never drift apart. I considered testing for ",name," after padding the value with commas. That breaks as soon as a list contains spaces after the commas, and it still does the wrong thing for arrays. A regular expression with word boundaries would also treat dots as boundaries, which recreates the prefix problem. Splitting and comparing whole entries is the plainest correct reading of "is this apk listed".

command.get throws JSONException, so the helper declares it and the file gains that import. In practice the helper is only called after command.has has returned true, so the exception should not occur. If it did, it would land in the existing catch of Throwable and be logged the same way other command errors are today. The evaluation order also stays as it was. The contains filter is checked first, then the inverse one, and a command carrying both keys must pass both before it reaches BootAudit and executeInSameThreadWithContext.

There are a few edge cases. An empty value, or one with empty entries such as "com.a,,com.b", yields empty tokens that never equal a real package name. That matches today's behaviour for an empty string, which contains no non-empty name. Caller values like "--", which one caller passes to mean no secondary mode, now match only a literal "--" entry rather than any value containing two dashes. That is the intended stricter behaviour. A null apkName used to make contains throw a NullPointerException for every command with a filter; the catch logged it as an error and skipped the command. Now equals simply finds no match. A command with only the contains filter is skipped quietly, and one with only the does-not-contain filter runs. The boot path probably never passes null, but the new outcome is the sensible reading of "not listed".

The comments have to follow the code. The header's description of keeping or dropping commands now says that a command is kept or dropped according to whether the apk name is listed as a whole entry. The inline comment that explained the substring semantics with "com.a,com.b" is replaced by one that explains entry matching, with a case that now skips. The remark on the inverse filter stays true and stays as it is.

A test should pin down several cases. With apk "com.b", the contains filter runs for "com.b", "com.a,com.b", " com.b " and the array ["com.a","com.b"], and skips for "com.b.extra", "com.bb" and "com.a". The does-not-contain filter should give the opposite result for each of those values. A command carrying both keys should run only when the first lists the apk and the second does not. Finally, trigger("--") should skip a command whose contains filter is "com.x--y", which the present lines would have run.

No caller signature changes. trigger still takes a single String and returns nothing, and both existing call sites keep compiling and working. The only difference they can observe is which commands get executed for a given mode. That difference is the one the stored lists were always meant to express.

@@ -1,7 +1,8 @@
 /*
  * Replays a stored list of server commands for one apk name. trigger reads the reset list JSON
- * from MDM.DB and takes its "commands" array. It keeps or drops each command by comparing its
- * secondary-mode strings with the apk name, and runs the kept ones through
+ * from MDM.DB and takes its "commands" array. It keeps or drops each command by checking whether
+ * the apk name is listed as a whole entry in its secondary-mode filters, and runs the kept ones
+ * through
  * ServerNotificationHelper. The static tic is set by trigger and read by timeNote, so every logged
  * offset counts from the start of the latest trigger.
  */
@@ -18,6 +19,7 @@
 import com.norvivel.mdm.android.client.ui.JS;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationReset {
@@ -31,6 +33,33 @@
     private static void timeNote(String text) {
         long toc = System.currentTimeMillis();
         Log.w(TAG, "Time offset [ " + (toc - tic) + "]: " + text);
+    }
+
+    /**
+     * Tells whether apkName is one of the entries stored under key, which holds either a
+     * comma-separated string or a JSON array of apk names.
+     */
+    private static boolean listsApk(JSONObject command, String key, String apkName) throws JSONException {
+        Object value = command.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int j = 0; j < entries.length(); j++) {
+                if (matchesApk(entries.optString(j), apkName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String entry : String.valueOf(value).split(",")) {
+            if (matchesApk(entry, apkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesApk(String entry, String apkName) {
+        return entry != null && entry.trim().equals(apkName);
     }
 
 
@@ -54,16 +83,17 @@
             try {
                 JSONObject command = JS.child(commands, i);
                 AppLog.d(TAG, "Executing command:" + command);
-                // This is a substring test on the stored string, not a list lookup: for apk
-                // "com.b", the value "com.a,com.b" runs the command and "com.a" skips it.
+                // Each filter is a list of apk names, comma-separated or a JSON array; an entry
+                // matches only when it equals the apk name after trimming: for apk "com.b", the
+                // value "com.a, com.b" runs the command while "com.b.extra" and "com.a" skip it.
                 if (command.has("run_if_secondary_mode_contains")) {
-                    if (!command.getString("run_if_secondary_mode_contains").contains(apkName)) {
+                    if (!listsApk(command, "run_if_secondary_mode_contains", apkName)) {
                         continue;
                     }
                 }
                 // The inverse filter; when both keys are present, both must pass.
                 if (command.has("run_if_secondary_mode_does_not_contain")) {
-                    if (command.getString("run_if_secondary_mode_does_not_contain").contains(apkName)) {
+                    if (listsApk(command, "run_if_secondary_mode_does_not_contain", apkName)) {
                         continue;
                     }
                 }
